A pseudo state whose model element carries no kind is exposed for XMI export with a null kind, and whoever sets up the export cannot say what should stand in. Allow a substitute kind to be chosen per wrapper through `setFallbackKind`, used only when the element has none. Kinds present in the model must still win, and without a substitute the result stays null.

The wrapper asks its UML element for a UmlPseudoStateKind and hands it to convertPseudoStateKind only when it is present. When the element has no kind, sResult keeps its initial null and that is what goes back. The guard is sound as far as it goes, but it leaves no room for a decision: a model with an incompletely specified pseudo state can only yield null here. In UML a pseudo state's kind is what separates an initial state from a choice or a join, so a reader of the exported file probably has trouble with an element that lacks it.

I don't want to hard-code a substitute. Picking one kind for everybody would change what existing exports contain and would quietly invent model content. An optional setting keeps the decision with the code that configures the wrapper. I take the substitute as a UmlPseudoStateKind rather than as a ready-made string, because it then passes through the same convertPseudoStateKind call as a real kind and the spelling of the XMI value stays in one place. Writing the substitute back into the UML element would also work, but an export should not alter the model it reads.

AUmlWrapperFactory builds this wrapper with four constructor arguments, so I leave construction alone and use a setter. A wrapper nobody configures has a null field and behaves as it does now. The cost is ordering: the kind is worked out on each call, so a substitute set after the value has been read for export comes too late for that read. The proxy probably reads the kind while it is being written, so the setter's comment should ask for the call before the export pass starts.

Take an element with no kind. Today oKind is null, the conversion is skipped and the result is null. With a substitute K set, oKind becomes K and the result is whatever convertPseudoStateKind returns for K. With no substitute, oKind stays null after the lookup and the result is still null. Now take an element whose own kind is J while K is set: oKind is J from the start, the substitute is never consulted, and the result is the conversion of J, exactly as before. Passing null to the setter switches the substitute off again, which needs no special handling because null already means that none is set.

A test should pin down those combinations: own kind with and without a substitute, no kind with and without one, and a substitute cleared again with null. It should also check that the element itself still reports no kind after the wrapper has answered with the substitute. The existing comment says that a missing kind gives null, which will only hold when no substitute is set either, so it has to be reworded along with the behaviour.

@@ -23,6 +23,12 @@
    * Set in the export branch of startExportElement and used again by endExportElement.
    */
   private IXmiPseudoStateProxy m_oXmiPseudoStateProxy;
+
+  /**
+   * Kind that getKind reports for an element without a kind of its own. Null means that there is
+   * no fallback.
+   */
+  private UmlPseudoStateKind m_oFallbackKind;
   
   /* ==============================================================================
    * Constructors
@@ -80,11 +86,32 @@
     String sResult = null;
     UmlPseudoStateKind oKind = ((IUmlPseudoState)getUmlElement()).getKind();
 
-    // A missing kind gives null; only a present kind is passed to convertPseudoStateKind.
+    // The kind of the element always wins; the fallback only fills a gap in the model.
+    if( oKind == null )
+      oKind = m_oFallbackKind;
+
+    // Without a kind and without a fallback the result is null; convertPseudoStateKind is only
+    // called with a present kind.
     if( oKind != null )
       sResult = getXmiStringHelper().convertPseudoStateKind( oKind );
 
     return( sResult );
   }
 
+  /* ==============================================================================
+   * Methods - Fallback kind
+   * ==============================================================================
+   */
+
+  /**
+   * Sets the kind that getKind reports if the UML element has none. The UML element itself is not
+   * changed. Call this before the export pass starts, so that the kind is known when it is read.
+   *
+   * @param oFallbackKind the kind to fall back to, or null for no fallback
+   */
+  public void setFallbackKind( UmlPseudoStateKind oFallbackKind )
+  {
+    this.m_oFallbackKind = oFallbackKind;
+  }
+
 }
